The artwork clock ignores the system's animation duration scale. With animations turned off, the fade amount jumps straight to its end value while the clock keeps advancing every frame, so artwork drifts for as long as playback lasts. With a slower or faster scale, the fade follows the setting but the drift keeps its usual pace. People who turn animations off usually do so for comfort, so artwork should rest unzoomed for them even during playback. At other scales the drift should slow down or speed up with everything else. At the normal scale nothing should change.

The artwork motion has two halves that treat the system's animation setting differently. The fade amount comes from animateFloatAsState, and Compose applies the duration scale to that animation by itself. The clock is a hand-written loop over withFrameNanos that adds the raw frame delta to tNanos. withFrameNanos only reports frame times and knows nothing of the scale, so the half that never ends is the half that ignores the setting.

The worst case is a scale of 0, which is how Android reports that animations are off. Today the target of amount depends on playing alone, so when playback starts the amount goes to 1 with no fade. The effect is keyed on playing too, so the loop runs regardless. Someone who asked for no animation therefore gets an abrupt zoom followed by endless drift, which is arguably worse than what everyone else sees.

What I want is a single condition that drives both halves: playback is on and the scale is above 0. I call it moving. The fade target, the early return and the effect key all use it in place of playing. With animations off the target is 0 and the loop never starts, so the amount rests at 0 and the clock holds. It also means no frames are requested for artwork that is not supposed to move, so resting costs nothing.

For the source of the scale, I could read the Android animator setting through a context, but that needs an observer to notice changes and could disagree with what animateFloatAsState uses. Compose already carries the value as MotionDurationScale in the composition's coroutine context. A scope from rememberCoroutineScope shares that context, so a small private composable can look the element up and return its scaleFactor. Both halves then obey the same number. If no element is present I fall back to 1, which is also how Compose's own animations treat a missing scale.

Another option is an extra parameter on rememberArtworkMotion or livingArt so that each screen passes the preference in. I don't like that: every caller would have to remember it, and a forgotten one would be exactly the bug I am fixing. The livingArt comment also says several surfaces can share one ArtworkMotion, so putting the rule where that object is built covers all of them at once. The signatures stay as they are, and whoever calls these functions probably needs no change.

For scales other than 0 and 1, the clock delta is divided by the scale. A scale of 2 makes animations last twice as long, so the drift should cover half the distance per frame. Take two frames 16,000,000 ns apart. Under the present lines tNanos gains 0.016 whatever the setting, while the 1400 ms fade stretches to 2800 ms at scale 2. Under the new lines the same pair of frames adds 0.008 at scale 2, 0.032 at scale 0.5 and 0.016 at scale 1. Dividing by 1f leaves a float exactly as it was, so the normal case is untouched.

Now the same frames at scale 0 while playing. At present the amount reads 1 and the clock reads 0.016 after the first measured delta, then keeps climbing. With the new condition moving is false, so the clock stays at 0 and the amount stays at 0. The division is also safe, because the loop is reached only when moving is true, and moving requires a scale above 0.

The setting can change during playback. I key the effect on both moving and the scale, so a change from 1 to 2 cancels the loop and starts another with the new divisor. The accumulated time lives in the remembered state outside the effect, so the drift carries on from the same point. The fresh loop takes its baseline from its first frame, which drops at most about one frame of drift and never produces a jump. Holding the scale in a separately updated state would avoid the restart, but for such a rare event the extra key is simpler.

Turning animations off mid-playback makes moving false: the loop ends and the amount goes to 0 without a visible fade, since the fade obeys the same scale. Turning them back on gives the ordinary start, with the amount fading up and the clock resuming from where it stopped. On Android the scale is probably backed by snapshot state, so reading it during composition is enough to trigger all this while the screen is up. On a platform where it is not, the new value would be picked up at the next recomposition.

Several comments stop being true and have to move with the code. The documentation of rememberArtworkMotion promises that time advances every frame while playing, the note on stopping gives a flat 1400 ms, and the loop comment says only playing ends it. The file header and the livingArt description should also say that artwork rests when animations are off, because that is the effect someone using the modifier will notice.

Tests should supply a MotionDurationScale through the composition's effect context and drive the frame clock by hand. At scale 0 with playing true, both time and amount should remain 0 over many frames. At scale 2, time should grow by half the frame interval, and with no scale supplied by the full interval. A further case worth pinning changes the scale from 1 to 0 and back during playback, checking that time holds its value in between and never goes backwards.

@@ -2,7 +2,8 @@
  * Supplies two motion modifiers built on Compose state. pressable ties a shared interaction source
  * to a spring-animated scale, so press feedback and clicks come from one source.
  * rememberArtworkMotion keeps a frame clock in seconds and a 0..1 fade amount, and livingArt reads
- * both inside a graphics layer to drift and zoom content.
+ * both inside a graphics layer to drift and zoom content. The clock and the fade both follow the
+ * system's animation duration scale, so turning animations off leaves the artwork at rest.
  */
 package com.drameto.ui.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -47,26 +50,36 @@
 }
 
 /**
- * Artwork clock: [ArtworkMotion.time] advances in seconds every frame while [playing]; [ArtworkMotion.amount]
+ * Artwork clock: [ArtworkMotion.time] advances every frame while [playing]; [ArtworkMotion.amount]
  * animates between 0 and 1 as playback starts and stops.
+ *
+ * Both follow the system's animation duration scale. At the normal scale the time counts seconds; at
+ * twice the scale it runs at half that pace, just as the fade takes twice as long. With animations
+ * turned off the time holds and the amount rests at 0, even while [playing].
  */
 @Composable
 fun rememberArtworkMotion(playing: Boolean): ArtworkMotion {
     val tNanos = remember { mutableFloatStateOf(0f) }
+    val durationScale = currentDurationScale()
+    // A scale of 0 means that animations are off. The fade would then snap straight to 1, so the
+    // artwork is treated as stopped instead.
+    val moving = playing && durationScale > 0f
     val amount by animateFloatAsState(
-        targetValue = if (playing) 1f else 0f,
+        targetValue = if (moving) 1f else 0f,
         animationSpec = tween(1400),
         label = "livingArt",
     )
-    LaunchedEffect(playing) {
+    LaunchedEffect(moving, durationScale) {
         // Stopping ends the loop but keeps the accumulated time, so the drift resumes from the
-        // same point while amount fades out over 1400 ms.
-        if (!playing) return@LaunchedEffect
+        // same point. Meanwhile amount fades out over 1400 ms, stretched by the duration scale.
+        if (!moving) return@LaunchedEffect
         // The first frame only sets the baseline, so the first delta is never measured from zero.
         var last = withFrameNanos { it }
-        // The loop runs until playing changes, which cancels this effect.
+        // The loop runs until moving or the scale changes, which cancels this effect.
         while (true) withFrameNanos { now ->
-            tNanos.floatValue += (now - last) / 1_000_000_000f
+            // Frame times are not scaled by Compose, unlike the fade, so the scale is applied here.
+            // It is above 0 whenever moving is true.
+            tNanos.floatValue += (now - last) / 1_000_000_000f / durationScale
             last = now
         }
     }
@@ -76,8 +89,22 @@
 }
 
 /**
+ * The system's animation duration scale: 1 is the normal speed, 2 makes animations last twice as long
+ * and 0 turns them off. [animateFloatAsState] obeys the same value by itself; hand-written frame loops
+ * have to ask for it.
+ */
+@Composable
+private fun currentDurationScale(): Float {
+    // The scale travels in the composition's coroutine context, which a remembered scope shares.
+    val scope = rememberCoroutineScope()
+    // Where nothing supplies a scale, animations run at the normal speed.
+    return scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+}
+
+/**
  * "Living artwork": a slow drifting zoom and pan of the element, driven by an [ArtworkMotion]. Pass [shared] so several
- * surfaces move in step; [strength] scales the effect and is clamped to 0..1.
+ * surfaces move in step; [strength] scales the effect and is clamped to 0..1. The element rests at its
+ * normal size and position when the system's animations are turned off, see [rememberArtworkMotion].
  */
 @Composable
 fun Modifier.livingArt(
